Unset optional values leave visible artifacts on the card. A null amount or count is still passed to its format string, so the view probably shows the word "null" where a number belongs. The subtitle and label views stay visible with no text when their value is null or empty, leaving blank rows, while only the hint collapses. The hint logic that does collapse is hard to follow and cannot be reused. Unset amounts and counts should show no text, and subtitle, label and hint should all hide when they have nothing to show and reappear when they get text.

The binding keeps seven values and a dirty mask. Each setter ORs one bit, and executeBindings snapshots and clears the mask, then recomputes only what the set bits call for. Bit 128 is the full refresh that invalidateAll stores, and every mask includes it. For the amount view, the mask 129 guards a call to getResources().getString(R.string.amountFormat, amount). The count view uses the same pattern with mask 192 and countFormat. Subtitle, title and label are copied straight into their views under masks 132, 130 and 160. The hint is copied under 144, and its visibility is set to 8 when the text is null or empty.

That leaves two gaps. The first is the formatted numbers. The format call receives amount or count as it is, and both are nullable Integer fields. No setter has to be called before the first pass, because the constructor's invalidateAll sets bit 128, so the first pass runs every computation with whatever the fields hold. A card built without an amount therefore formats null. For the usual conversions the Java formatter renders that argument as the text null, so the user probably sees "null" in the amount or count view.

The second gap is the optional texts. The hint rule already says that a null or empty string should not leave an empty row on the card. Subtitle and label get no such rule, so a card without a subtitle keeps an empty subtitle TextView visible, and it still takes up space. Only one of the three optional strings behaves sensibly.

The hint rule is also written in an awkward way. It computes hintIsNull, ORs 32768 or 16384 into dirtyBits, and reads 16384 back so that isEmpty is never called on null. It then reuses the visible local to mean "hide the hint" and ORs 8192 or 4096, bits that nothing reads. Copying that block twice more for subtitle and label would triple the dead flags and the confusion. So I want one small static helper that maps a nullable string to a visibility. It returns View.GONE for null or empty and View.VISIBLE otherwise. View is already imported, and the constants are the same 8 and 0 the file uses as literals. Hint, subtitle and label then each get a local visibility computed under their own mask.

I considered a different fix for the numbers: keep formatting, but hide the amount and count views when the value is null. That does not work for the amount view. Its visibility already belongs to the visible variable, and a second rule writing the same property would fight it, with whichever write came last winning. For the numbers I keep visibility alone and only stop producing text. The amount computation gains the condition amount != null, so amountText stays null. The write under 129 still runs, and TextViewBindingAdapter.setText with null clears the view. Count gets the same treatment under 192. The mask checks and the write order do not change.

For the visibilities, the important point is that each write happens every time its mask fires, not only when hiding. If setSubtitle(null) hides the view and a later setSubtitle("Due") only set text, the view would stay GONE. So subtitleVisibility and labelVisibility default to 0, the helper overwrites them under 132 and 160, and the write blocks for subtitle and label call setVisibility next to setText under the same masks. The title block between them stays as it is. Title is the one required text, and hiding it would change the card's shape in a way nobody has asked for.

A few concrete cases show the difference. Take a fresh card where only setTitle("Rent") and setVisible(true) were called. Today the first pass formats a null amount and a null count, leaves the subtitle and label views visible and empty, and hides the hint. After the change, amountText and countText stay null so both views are cleared. subtitleVisibility and labelVisibility come out as 8, so those views are gone, and the hint is gone as before. The amount view itself is still visible or hidden by the visible rule alone. With visible set to true it stays at 0 and shows empty text, and the details layout goes to 8.

Next, call setLabel("") and then setLabel("Paid"). Today both passes leave the label view visible, first empty and then with "Paid". After the change, the first pass with mask bit 32 computes 8 from the empty string and hides the view. The second computes 0, restores it and sets "Paid". The hint keeps its exact current behaviour: setHint("") still sets the empty text and hides the view, and setHint(null) hides it too. The example in the old comment about setHint("") stays true, so I move that sentence above the shared visibility locals and extend it to the subtitle.

Removing the hint's branch flags means removing hintIsNull, hintEmpty, the reuse of visible, and the ORs of 32768, 16384, 8192 and 4096. The only reader of any of those bits was the hintEmpty check against 16384, and the helper replaces it. The visible local is then used only by the visibility block above, which still ORs 256 through 2048 into dirtyBits. Those bits are equally unread, but that block is not part of this work and I leave it untouched. The branch bits are set into the local dirtyBits copy only, never into the dirtyFlags field, so dropping some of them affects no setter, hasPendingBindings or invalidateAll.

The count computation sits between the old hint blocks, so I rewrite that stretch as a whole. First comes the count text, now guarded by count != null. Then come the three visibilities, one guarded block each, using the same masks their text writes use: 144 for the hint, 132 for the subtitle and 160 for the label. Keeping each visibility under its field's mask preserves the rule stated above the view writes, that an unchanged field leaves its view untouched. Setting only the label will not reset the subtitle's visibility.

The class header should describe the new contract, because it is the only summary of what the binding does. I add a sentence saying that a null amount or count clears its text and that a null or empty subtitle, label or hint collapses its view. The amount comment gets a clause about the null case. The countText block gets a short comment pointing to the same reasoning, so the mask comments elsewhere stay accurate.

No public signature changes. The setters, setVariable, hasPendingBindings and invalidateAll are untouched, and the mapper still constructs the binding with a component and a view exactly as today. The only difference callers will notice is on screen: views that used to show "null" or sit empty are now blank or gone. Layouts that relied on an empty subtitle or label keeping their height may shift. That is the point of the request, but it is worth checking the card layout for constraints anchored to those views. In a LinearLayout they are probably fine.

A test should pin down several things. A freshly constructed binding with nothing set ends its first executePendingBindings with empty amount and count text, and with the subtitle, label and hint views GONE. A null-to-text round trip on subtitle and on label restores VISIBLE and the text. Setting the hint to "" still hides it while its text is the empty string. setVisible(false) still hides the amount view and shows the details layout regardless of whether the amount is null. Changing only the label leaves the subtitle's visibility as the previous pass left it. Finally, a non-null amount still comes out of amountFormat unchanged.

@@ -4,7 +4,9 @@
  * executeBindings later snapshots and clears those bits and touches only the views whose inputs
  * changed. Bits 1, 2, 4, 8, 16, 32 and 64 mark amount, title, subtitle, visible, hint, label and
  * count, and bit 128 marks a full refresh set by invalidateAll. Every check therefore uses a mask
- * of one field bit plus 128, e.g. 129 for the amount view.
+ * of one field bit plus 128, e.g. 129 for the amount view. Optional values that are unset leave no
+ * trace on the card: a null amount or count clears its text instead of formatting null, and a null
+ * or empty subtitle, label or hint collapses its view.
  */
 package app.databinding2;
 
@@ -131,9 +133,10 @@
 
 
   String amountText = null;
-  if ((dirtyBits & 129L) != 0L) {
+  if ((dirtyBits & 129L) != 0L && amount != null) {
    // Formats the amount through the amountFormat string resource; this runs only when amount
-   // changed or on a full refresh.
+   // changed or on a full refresh. A null amount leaves amountText null, so the view below is
+   // cleared rather than showing the formatted word null.
    amountText = this.amountView.getResources().getString(R.string.amountFormat, amount);
   }
 
@@ -172,47 +175,29 @@
    }
   }
 
-  boolean hintIsNull = false;
-  if ((dirtyBits & 144L) != 0L) {
-   // Bit 16384 is set only when hint is non-null; the emptiness check below reads that bit, so
-   // isEmpty is never called on null.
-   hintIsNull = hint == null;
-   if ((dirtyBits & 144L) != 0L) {
-    if (hintIsNull) {
-     dirtyBits |= 32768L;
-    } else {
-     dirtyBits |= 16384L;
-    }
-   }
-  }
-
   String countText = null;
-  if ((dirtyBits & 192L) != 0L) {
+  if ((dirtyBits & 192L) != 0L && count != null) {
+   // As with the amount, a null count leaves countText null and clears the view.
    countText = this.countView.getResources().getString(R.string.countFormat, count);
   }
 
-  boolean hintEmpty = false;
-  if ((dirtyBits & 16384L) != 0L && hint != null) {
-   hintEmpty = hint.isEmpty();
-  }
-
+  // Null or empty optional texts collapse their views, e.g. setHint("") hides the hint view while
+  // still setting its text to the empty string, and setSubtitle(null) hides the subtitle view.
+  // Each visibility is computed under its field's own mask, so it is always written back together
+  // with the text and a view hidden earlier reappears once it gets text.
   int hintVisibility = 0;
   if ((dirtyBits & 144L) != 0L) {
-   // The visible local is reused here to mean the hint should hide. A null or empty hint gives 8,
-   // e.g. setHint("") hides the hint view while still setting its text to the empty string.
-   visible = hintIsNull || hintEmpty;
-
-   if ((dirtyBits & 144L) != 0L) {
-    if (visible) {
-     dirtyBits |= 8192L;
-    } else {
-     dirtyBits |= 4096L;
-    }
-   }
-
-   if (visible) {
-    hintVisibility = 8;
-   }
+   hintVisibility = textVisibility(hint);
+  }
+
+  int subtitleVisibility = 0;
+  if ((dirtyBits & 132L) != 0L) {
+   subtitleVisibility = textVisibility(subtitle);
+  }
+
+  int labelVisibility = 0;
+  if ((dirtyBits & 160L) != 0L) {
+   labelVisibility = textVisibility(label);
   }
 
   // View writes come after all values are computed, each guarded by the same mask as its value, so
@@ -231,18 +216,28 @@
   }
   if ((dirtyBits & 132L) != 0L) {
    TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+   this.subtitleView.setVisibility(subtitleVisibility);
   }
   if ((dirtyBits & 130L) != 0L) {
    TextViewBindingAdapter.setText(this.titleView, title);
   }
   if ((dirtyBits & 160L) != 0L) {
    TextViewBindingAdapter.setText(this.labelView, label);
+   this.labelView.setVisibility(labelVisibility);
   }
   if ((dirtyBits & 144L) != 0L) {
    TextViewBindingAdapter.setText(this.hintView, hint);
    this.hintView.setVisibility(hintVisibility);
   }
 
+ }
+
+ /**
+  * Returns View.GONE (8) for a null or empty text and View.VISIBLE (0) otherwise; the hint,
+  * subtitle and label views share this rule.
+  */
+ private static int textVisibility(@Nullable String text) {
+  return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
  }
 
  @Override
